Tapping buy on a product page crashes the app when the fragment sits in an activity other than the one the app layout implies. The cart refresh assumes a tab or menu activity and casts to it blindly. That host mismatch happens in tests and in other hosts. The product should still go into the cart, and the tap should leave the app running.

Both buy handlers, the bar action built per page and the button built for the first page, end the same way. After the product is added and the confirmation toast is shown, they branch on the app layout. For "tabbar" they cast getActivity() to FragTabActivity and pass it to Utils.updateBadge. For anything else they cast it to FragMenuActivity and call updateLateralMenu. Nothing checks the host's type, so any other host throws a ClassCastException. At that point the user has already seen the confirmation, and the app goes down. The fragment is probably hosted that way in tests: one test adds it straight to android.R.id.content of an arbitrary activity.

Dropping the layout check and branching only on the activity type is one option. But the layout test also decides which static action bar gets rebuilt elsewhere, and I want both decisions to keep the same meaning. So I keep the layout branch and add an instanceof test inside each arm. A matching host gets exactly today's call. A mismatched host gets no refresh, and badge stays null, so the existing null check already skips setVisibility. I am not adding a dialog or a thrown exception. The cart write has succeeded, and only the cosmetic refresh is missing.

Some examples. With layout "tabbar" and a plain activity as host, the present lines throw ClassCastException at the cast. The new lines skip updateBadge and return normally after the toast. With a non-tabbar layout and a FragMenuActivity host, both versions call updateLateralMenu once. The properties check, the alert for unset properties and the quantity of 1 are untouched. The comment above the first branch claims the host is taken to be FragMenuActivity in any other layout, which stops being true, so it needs rewording. The second handler has the identical block and gets the identical treatment.

A test should host the fragment in a plain activity, with Cart active and a product whose price is not a single space. It should tap buy and assert that nothing is thrown and that the cart holds the product. A second case with a matching host should still see the refresh happen.

@@ -151,16 +151,16 @@
                                     Toast.makeText(getActivity(), R.string.product_add_to_cart, Toast.LENGTH_SHORT).show();
                                     View badge = null;
 
-                                    // In the "tabbar" layout the hosting activity is taken to be
-                                    // FragTabActivity and its badge is updated; in any other
-                                    // layout it is taken to be FragMenuActivity, which has no
-                                    // badge, so its side menu is refreshed instead.
+                                    // In the "tabbar" layout a FragTabActivity host gets its badge
+                                    // updated; in any other layout a FragMenuActivity host, which
+                                    // has no badge, gets its side menu refreshed instead. A host of
+                                    // another type is left alone rather than failing on a cast, so
+                                    // the product stays in the cart and the tap does not crash.
                                     if (getApplication().getLayout().equals("tabbar")) {
-                                        FragTabActivity activity = (FragTabActivity) getActivity();
-                                        badge = Utils.updateBadge(activity);
-                                    } else {
-                                        FragMenuActivity mactivity = (FragMenuActivity) getActivity();
-                                        mactivity.updateLateralMenu();
+                                        if (getActivity() instanceof FragTabActivity)
+                                            badge = Utils.updateBadge((FragTabActivity) getActivity());
+                                    } else if (getActivity() instanceof FragMenuActivity) {
+                                        ((FragMenuActivity) getActivity()).updateLateralMenu();
                                     }
 
                                     if (badge != null) {
@@ -260,11 +260,10 @@
                             View badge = null;
 
                             if (getApplication().getLayout().equals("tabbar")) {
-                                FragTabActivity activity = (FragTabActivity) getActivity();
-                                badge = Utils.updateBadge(activity);
-                            } else {
-                                FragMenuActivity mactivity = (FragMenuActivity) getActivity();
-                                mactivity.updateLateralMenu();
+                                if (getActivity() instanceof FragTabActivity)
+                                    badge = Utils.updateBadge((FragTabActivity) getActivity());
+                            } else if (getActivity() instanceof FragMenuActivity) {
+                                ((FragMenuActivity) getActivity()).updateLateralMenu();
                             }
 
                             if (badge != null) {
